How a rejected CMP type is handled depends on how the check is reached. An ignore choice is stored as the exact text in the field, so a caller passing the type's full name can raise the same question again. A type that cannot be parsed is refused without any message for callers that collect messages. And once a dialog closes, the field always ends up with this verifier, even if it had a different one before. Ignore choices should apply to the type itself, every refusal should give its reason, and a field should keep its own verifier.

The private verify method serves two routes. One hands it a Swing component and talks to the user through dialogs on that field. The other has no component and hands it a list for messages. Both should come to the same view of the same type, but the present code lets the route decide three things it should not.

The first is what an ignore choice refers to. Ignore for the session calls addToIgnoreList with st, the raw string, and plain Ignore puts the same raw string into lastIgnored. Later checks compare raw strings again: shouldIgnore looks for st, and the list form compares lastIgnored with val. Nothing ties the choice to the type that was parsed, although Type.parse has already produced it by the time the question is asked.

That matters because the two routes do not spell types alike. The field route takes whatever was typed. The wizard panels that use the list form pass t.getFullString(), a normalised name. Type.parse probably tolerates blanks, for instance before array brackets or at the end. That still has to be checked, but wherever it holds, typed text and full name can differ for one and the same type.

Take java.lang.Thread typed with a trailing blank, and assume ValidateHelper turns that type down. Today, choosing Ignore for the session stores the text including the blank. When the list form is then asked about java.lang.Thread, shouldIgnore finds no match, the type is judged invalid again, and the user faces a question already answered. With the choice stored under t.getFullString(), both spellings lead to java.lang.Thread, shouldIgnore matches, and the check returns true with no second dialog.

The obvious cheaper fix is to trim the text before storing and comparing it. I prefer the full name, because trimming handles only the ends and leaves inner blanks alone, and because it would be a second, private idea of when two spellings are equal. Type already has one, and it is the one the list callers use.

Using the full name means parsing before looking at the ignore list, the reverse of today's order. That is safe: a value gets into the list only after Type.parse has accepted it, so a string that fails to parse can never have been there. The cost is one parse for an ignored value, which is negligible for something a person triggers.

The ignore-once choice needs more care. Today the list form accepts a value equal to lastIgnored before it enters the private method, and leaves lastIgnored as it is, so several such checks in a row all pass. A field check clears it first. I want to keep both properties. The comparison therefore moves into the private method, where the full name is known: the old value is held in ignoredOnce, lastIgnored is cleared, and if there is no component and the names match, lastIgnored is put back and the type is accepted. A field check still forgets the choice, and so does a list check about another type or about text that does not parse.

The second problem sits in the IllegalArgumentException branch. With a component it shows an error dialog. Without one it returns false and touches neither the user nor errMsgs. For the text int[ with an empty list, assuming Type.parse refuses it, the caller today gets false and a list that is still empty, so it knows something is wrong but has nothing to show. Afterwards it gets false and one entry, the MSG_InvalidType text formatted with int[. That is the text the field dialog already uses, so no new resource string is needed.

I do not want to open a dialog on that route instead. The list exists so that its caller can present the messages itself, and a dialog on top would probably tell the user twice. The check for a null errMsgs stays in front of the add, since a caller may have no list to offer. The same rule already applies when the user answers Fix, so a false result now always comes with a reason if there is somewhere to put it.

The third problem is the verifier on the field. Around each dialog the code sets the input verifier to null, presumably so that losing the focus to the dialog does not start another check, and afterwards sets it to this. That assumes the field had this verifier to begin with. CMPNonPrimitiveVerifier calls verify(comp) on the shared instance, so a field can arrive here with a different verifier installed. After the first dialog such a field is left with the plain CMP check, and any stricter rule of its own is probably no longer applied when the focus leaves it.

The remedy is to read getInputVerifier before switching it off and to put that same object back. Since both dialogs need this, it belongs in one small helper, showDialog, rather than being written out twice. The helper also accepts a null component, because the Fix or Ignore question is asked on the list route too. I restore the verifier in a finally block, so a failure while the dialog is displayed cannot leave the field unchecked. For a field that has this verifier, the result is the same as now. A field that had none when it was passed in will have none afterwards, where today it would acquire this one, and I think leaving it as it was is right.

A few things I deliberately leave alone. The message texts still quote st as the user typed it, because that is what the user sees in the field. Plain Ignore is still remembered only when a field is being checked, and any answer other than Fix still accepts the value. The public method signatures stay as they are, so callers need no change; what they notice is fewer repeated questions, a message where there was none, and a field that keeps its verifier.

The comments have to follow. The one on ignoreList speaks of values and should now speak of full type names, and so should the one on lastIgnored. The list form deserves a short description of its promise, namely that a false result comes with its reason, since its callers rely on that and cannot infer it from the signature.

Tests should use a stand-in DialogDisplayer that returns a chosen answer and counts its calls. They should pin down that a type ignored for the session under one spelling is accepted under its full name without a dialog, that an ignore-once choice survives two list checks in a row but not a field check, that unparsable text yields false and exactly one message, and that a field with a foreign verifier still has that same object after either dialog. A null list with unparsable text should simply return false.

@@ -3,8 +3,8 @@
  * rejection lets the user choose Fix, Ignore or Ignore for the session. Both public verify methods
  * end in the private one. The component form shows dialogs on the field, while the string form
  * serves callers that have no component and collects messages in a list. The shared instance from
- * getInstance holds the session ignore list, so values ignored for the session stay accepted as
- * long as that instance lives.
+ * getInstance holds the session ignore list, so types ignored for the session stay accepted,
+ * however they are spelled, as long as that instance lives.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -31,10 +31,11 @@
     private static CMPTypeVerifier instance;
     
     /**
-     * Values the user chose to ignore for the session; null until the first such choice.
+     * Full names of the types the user chose to ignore for the session; null until the first
+     * such choice. The text typed into a field may differ from the full name.
      */
     private List ignoreList;
-    // only the last value ignored once is remembered
+    // full name of the last type ignored once; only that one is remembered
     private String lastIgnored;
     
     private CMPTypeVerifier() {
@@ -58,11 +59,12 @@
         else throw new IllegalArgumentException ();    
     }
     
+    /**
+     * Checks a type name for a caller that has no component. A type the user just chose to
+     * ignore once on a field is accepted without a dialog. Whenever the result is false, the
+     * reason is added to errMsgs, unless that is null.
+     */
     public boolean verify (String val, List errMsgs) {
-        // A value the user just chose to ignore once on a field is accepted here without a dialog,
-        // and lastIgnored is left unchanged on this path.
-        if (lastIgnored != null && lastIgnored.equals(val))
-            return true;
 	return verify(val, null, errMsgs);
     }
     
@@ -71,36 +73,39 @@
      * may choose to fix it, ignore it once or ignore it for the session.
      */
     private boolean verify(String st, JComponent comp, List errMsgs) {
-        // Clearing lastIgnored first means an ignore-once choice holds only until the next check
-        // made through this method.
+        // Clearing lastIgnored first means an ignore-once choice holds only until the next check,
+        // unless that check has no component and is about the same type.
+        String ignoredOnce = lastIgnored;
         lastIgnored = null;
-        if (shouldIgnore(st)) return true;
 	Type t;
         try {
             t = Type.parse(st);
+            String typeName = t.getFullString();
+            if (comp == null && typeName.equals(ignoredOnce)) {
+                // The choice stays in force for further checks without a component.
+                lastIgnored = ignoredOnce;
+                return true;
+            }
+            if (shouldIgnore(typeName)) return true;
             if (ValidateHelper.isValidCMPType(t)){
                 return true;
             } else {
                 String msg = MessageFormat.format(bundle.getString("MSG_InvalidCMPType"), new Object[] { st });
-                if (comp != null)
-                    comp.setInputVerifier (null);
                 NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
                 String ignoreAll = bundle.getString("LBL_IgnoreSession");
                 String fix = bundle.getString("LBL_Fix");
                 String ignore = bundle.getString("LBL_Ignore");
                 nd.setOptions(new Object[] { fix, ignore, ignoreAll });
                 nd.setValue(fix);
-                DialogDisplayer.getDefault ().notify (nd);
-                if (comp != null)
-                    comp.setInputVerifier (this);
+                showDialog(nd, comp);
                 // Any answer other than Fix, including one that matches no button label, accepts
                 // the value. Only Ignore for the session adds it to the list, and plain Ignore is
                 // remembered in lastIgnored only when a field is being checked.
                 if (!nd.getValue().equals(fix)) {
                     if (nd.getValue().equals(ignoreAll)) {
-                        addToIgnoreList (st);
+                        addToIgnoreList (typeName);
                     } else if (comp != null) {
-                        lastIgnored = st;
+                        lastIgnored = typeName;
                     }
                     return true;
                 } else {
@@ -110,16 +115,33 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Without a component, an unparsable type is rejected with no dialog, and nothing is
-            // added to errMsgs.
-            if (comp != null) {
-            	comp.setInputVerifier (null);
-            	DialogDisplayer.getDefault().notify(
-	            new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("MSG_InvalidType"), new Object[] {st}), NotifyDescriptor.ERROR_MESSAGE)
-                );
-	    	comp.setInputVerifier (this);
-	    }
+            // Without a component there is no dialog, so errMsgs alone tells why an unparsable
+            // type is rejected.
+            String msg = MessageFormat.format(bundle.getString("MSG_InvalidType"), new Object[] { st });
+            if (comp != null)
+                showDialog(new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE), comp);
+            if (errMsgs != null)
+                errMsgs.add(msg);
             return false;
+        }
+    }
+    
+    /**
+     * Shows the dialog, with the verifier of the field switched off meanwhile. Afterwards the
+     * field has the same verifier as before, which need not be this one, because another
+     * verifier may pass its field on to this class. The component may be null.
+     */
+    private void showDialog(NotifyDescriptor nd, JComponent comp) {
+        if (comp == null) {
+            DialogDisplayer.getDefault().notify(nd);
+            return;
+        }
+        InputVerifier fieldVerifier = comp.getInputVerifier();
+        comp.setInputVerifier (null);
+        try {
+            DialogDisplayer.getDefault().notify(nd);
+        } finally {
+            comp.setInputVerifier (fieldVerifier);
         }
     }
 
